In the SSO preferences form, generating a shared secret replaces the one shown straight away, and nothing says the new value is not in use until the settings are applied. There is no way back to the applied secret, a slow or empty answer looks like nothing happened, and the generate link silently does nothing while SSO is off. The form should say when a secret is being generated, when the one shown is not yet applied, when none came back, and that SSO must be enabled first. It should also let the administrator go back to the applied secret, even during a pending request.

The shared secret is the one value in this form that the administrator cannot type. The field is read-only, and the comment beside it says the value only changes through fetchHash, at load time or from the link below it. So whatever the form fails to say about the secret, the administrator cannot work out or repair by hand.

Today the link's click handler calls fetchHash and nothing else. fetchHash returns at once if the box is unchecked, otherwise it sends an asynchronous request, and a non-null answer goes straight into sharedSecretField with setValue. At that moment the form shows a value that the customer preferences do not hold, because only applySettings stores a setting there. The field looks exactly as it did when it showed the applied value.

This matters because the secret is shared with something outside this form, probably the remote login script on the customer's own site. Someone who clicks out of curiosity and then applies a change to another field also applies a new secret, and the remote side no longer matches. Someone who notices in time has no control in the form that brings the old value back, since the field cannot be edited.

Three quieter gaps sit in the same path. With the box unchecked, a click on the link gives no response at all. With the box checked, there is no sign that a request is running. And when doSuccess receives null, the value is kept without a word, so a request that produced nothing looks the same as one that is still on its way.

I want the panel to remember which secret is the applied one and to compare the shown value with it. That is the field appliedSecret, set in initData from the saved setting and again in applySettings from the setting just stored. Everything the form has to say, apart from the hint to enable SSO and the message that no new secret was generated, follows from that value, the shown value and whether a request is pending, so one method, updateSecretStatus, can work it out in a single place.

The obvious alternative is a confirmation question before generating. It would guard against the stray click, but it would not help someone who confirms and then changes their mind, and it would say nothing about the value being unapplied. A status line with a way back covers both and does not interrupt the person who really does want a new secret. Reading the saved setting again on every comparison would also work, but holding the one string keeps the comparison plain.

Take a saved secret of "old-1" with SSO on. Under the present lines, a click that the server answers with "new-2" leaves "new-2" in the field and nothing else changes. Under the new lines, the status first reads "Generating a new shared secret..." and then says the secret is new and not in use until the settings are applied, with a link to go back. Clicking that link puts "old-1" in the field and hides both the status and the link, because shown and applied are equal again.

Now take a form with no saved secret. appliedSecret is null, so there is nothing to go back to and the link stays hidden throughout. When the box is checked, handleEnableChange finds the field empty and calls fetchHash as before. The answer "new-2" then appears with a shorter message that it is not in use until the settings are applied, which leaves out the advice about the remote side because there is no earlier secret to replace.

Going back while a request is pending needs care. If restoreSecret only reset the field, the late answer would overwrite it a moment later. So each request takes a number from secretRequest, and finishSecretRequest ignores an answer whose number is no longer the latest. restoreSecret raises the number, which is enough to drop whatever is still on its way. I do not try to cancel the call itself.

The same number settles overlapping clicks. Today each non-null answer is written as it arrives, so the last to arrive wins, whatever the order of the clicks. With the new lines only the latest request counts. The price is that if the first of two requests succeeds and the second fails, the first answer is not used; the status then says that no new secret was generated and asks for another try. I prefer that to showing a value from a click that has been superseded.

I considered blocking the link or the apply step while a request is pending, and decided against it. LogoutCallback probably deals with an expired session itself, and in that case neither doSuccess nor onFailure may run, which would leave a lock in place for good. Without a lock, applying during a request stores the secret shown at that moment, and appliedSecret follows it. The answer that comes afterwards is then marked as not applied, where today it would simply replace the stored value on screen.

Failures still go to AppGlobal.handleRequestException, whichever request they belong to, so the app-wide handling does not change. After that, onFailure ends the request with a null secret, the same route a null answer takes. The shown value is kept in both cases, as it is now, and the status says that no new secret was generated. If an unapplied secret was already showing, that message takes the place of the earlier one, but the link to go back remains.

The message about enabling SSO belongs in the click handler and not in fetchHash, because fetchHash is also called while the form loads, when nobody has clicked anything. Calling updateSecretStatus at the end of handleEnableChange clears the message once the box is toggled, and the constructor's own call to that method sets the first state of the two new widgets. The new texts are plain English literals, because the constants interface belongs to another file; moving them there is a sensible follow-up. Whether applyGlobalSettings can fail after the preferences are updated still has to be checked; the status follows what the preferences hold on the client.

The one place I know of that builds this panel does so through its no-argument constructor with an anonymous subclass, and that keeps working, since every new member is private. A test should pin down the transitions: generate then go back gives the applied value with status and link hidden; going back before the answer arrives keeps the applied value afterwards; a null answer keeps the field and shows the message; applying makes the new value the one to return to; and a click with SSO off sends no request and shows the hint.

@@ -3,8 +3,10 @@
  * read-only shared secret, each followed by a tip. The constructor loads saved values from the
  * customer preferences, then makes the fields' enabled state match the checkbox. A shared secret
  * is requested asynchronously from the main service when SSO is on and none is shown, and again
- * from the regenerate link. On apply, the fields are validated, packed into a new SsoSetting,
- * stored in the customer preferences and passed on through the inherited global-settings step.
+ * from the regenerate link. A status line tells whether a request is pending and whether the
+ * secret shown has been applied yet, and a second link goes back to the applied secret. On apply,
+ * the fields are validated, packed into a new SsoSetting, stored in the customer preferences and
+ * passed on through the inherited global-settings step.
  */
 package com.fentenia.web.client.customer;
 
@@ -33,6 +35,14 @@
 	private TextField<String> logoutUrlField;
 	private TextField<String> sharedSecretField;
 	private TextField<String> ipRangeField;
+	private Html secretStatus;
+	private Anchor lnkRestoreSecret;
+
+	// The secret last loaded from, or stored in, the customer preferences; null if there is none.
+	private String appliedSecret;
+	// Number of the latest secret request; answers to any earlier one are ignored.
+	private int secretRequest;
+	private boolean secretPending;
 
 	public SsoPanel() {
 
@@ -93,7 +103,7 @@
 		sharedSecretField = new TextField<String>();
 		sharedSecretField.setFieldLabel(AppGlobal.getAppConstants().sharedSecret());
 		// Read-only, so the secret only changes through fetchHash, either at load time or from the
-		// link below.
+		// first link below, and through restoreSecret from the second one.
 		sharedSecretField.setReadOnly(true);
 		add(sharedSecretField);
 
@@ -102,7 +112,25 @@
 		lnkRegenerate.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent clickEvent) {
+				if (!chkEnable.getValue()) {
+					setSecretStatus("Enable SSO first to generate a shared secret.");
+					return;
+				}
 				fetchHash();
+			}
+		});
+
+		// Both start out as updateSecretStatus decides, once the saved values are loaded.
+		secretStatus = new Html();
+		secretStatus.setStyleName("form-tip");
+		add(secretStatus);
+
+		lnkRestoreSecret = new Anchor("Go back to the applied secret");
+		add(lnkRestoreSecret);
+		lnkRestoreSecret.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent clickEvent) {
+				restoreSecret();
 			}
 		});
 		addTip(AppGlobal.getAppConstants().ssoSharedSecretTip());
@@ -132,6 +160,8 @@
 		if (sharedSecretField.getValue() == null) {
 			fetchHash();
 		}
+		// Also clears a hint left by clicking the regenerate link while the box was unchecked.
+		updateSecretStatus();
 	}
 
 	/**
@@ -177,27 +207,85 @@
 
 	/**
 	 * Asks the server for a new secret, but only while SSO is checked. The call is asynchronous,
-	 * so the field fills in later. A null result keeps the current value, and failures go to the
-	 * app-wide request error handler.
+	 * so the status line shows it as pending and the field fills in later. Failures go to the
+	 * app-wide request error handler; see finishSecretRequest for what the form does then.
 	 */
 	private void fetchHash() {
 		if (!chkEnable.getValue()) {
 			return ;
 		}
 
+		final int request = ++secretRequest;
+		secretPending = true;
+		updateSecretStatus();
+
 		ServiceProvider.getInstance().getMainService().generateSharedSecret(new LogoutCallback<String>() {
 			@Override
 			public void onFailure(Throwable throwable) {
 				AppGlobal.handleRequestException(throwable);
+				finishSecretRequest(request, null);
 			}
 
 			@Override
 			public void doSuccess(String s) {
-				if (s != null) {
-					sharedSecretField.setValue(s);
-				}
+				finishSecretRequest(request, s);
 			}
 		});
+	}
+
+	/**
+	 * Ends the given request, unless a newer request or restoreSecret has overtaken it. A null
+	 * secret keeps the current value and says so in the status line.
+	 */
+	private void finishSecretRequest(int request, String secret) {
+		if (request != secretRequest) {
+			return;
+		}
+		secretPending = false;
+		if (secret != null) {
+			sharedSecretField.setValue(secret);
+		}
+		updateSecretStatus();
+		if (secret == null) {
+			setSecretStatus("No new shared secret was generated. Please try again.");
+		}
+	}
+
+	/**
+	 * Shows the applied secret again. Taking a new request number makes the answer to a request
+	 * that is still pending go unused.
+	 */
+	private void restoreSecret() {
+		secretRequest++;
+		secretPending = false;
+		sharedSecretField.setValue(appliedSecret);
+		updateSecretStatus();
+	}
+
+	/**
+	 * Sets the status line and the restore link from the pending flag, the secret shown and the
+	 * applied one. Both are hidden when the applied secret is shown and nothing is pending.
+	 */
+	private void updateSecretStatus() {
+		String shown = sharedSecretField.getValue();
+		boolean replaced = appliedSecret != null && !appliedSecret.equals(shown);
+
+		if (secretPending) {
+			setSecretStatus("Generating a new shared secret...");
+		} else if (replaced) {
+			setSecretStatus("This secret is new and not in use until you apply the settings."
+					+ " Your remote login script will then need it too.");
+		} else if (appliedSecret == null && shown != null) {
+			setSecretStatus("This secret is not in use until you apply the settings.");
+		} else {
+			secretStatus.setVisible(false);
+		}
+		lnkRestoreSecret.setVisible(appliedSecret != null && (secretPending || replaced));
+	}
+
+	private void setSecretStatus(String text) {
+		secretStatus.setHtml(text);
+		secretStatus.setVisible(true);
 	}
 
 	@Override
@@ -210,6 +298,11 @@
 		}
 		AppGlobal.getPrefCustomer().setSsoSetting(setting);
 		applyGlobalSettings(PrefGlobal.PREF_SSO);
+
+		// The secret just stored is now the one to go back to. If a request is still pending, its
+		// answer will show up as not applied yet.
+		appliedSecret = setting.getSharedSecret();
+		updateSecretStatus();
 	}
 
 	/**
@@ -224,7 +317,8 @@
 			return ;
 		}
 		if (setting != null) {
-			sharedSecretField.setValue(setting.getSharedSecret());
+			appliedSecret = setting.getSharedSecret();
+			sharedSecretField.setValue(appliedSecret);
 			loginUrlField.setValue(setting.getRemoteLoginUrl());
 			logoutUrlField.setValue(setting.getRemoteLogoutUrl());
 			ipRangeField.setValue(setting.getIpRenate());
